When pushes arrive before any push rules have been loaded, only the most recent one survives. Each new push overwrites the previous one, so earlier pushes never get their notification, mask layer or float ball, and no rule hit is logged for them. Pushes received while no rules are available should wait and be matched in arrival order once rules arrive, each logging its own hits. Cap how many can wait, giving up the oldest first. A mask layer or float ball should still appear only once per config for such a backlog. Behaviour with rules already loaded should stay as it is.

The adapter holds exactly one push, in the field mPushOrderMessage. The task queued for each push assigns that field and then calls check, and check returns at once if the field is null or the config list is empty. With no configs yet, the push simply stays in the field, which is the right idea: a later config message queues another check and the push gets its chance.

The trouble is that the field has room for one. If a second push arrives before any config list does, its task assigns the same field and the first push is gone. Nothing records the loss: the rule-triggered hit is logged only inside the matching loop, which never runs for the overwritten push. App start is the likely moment for this, since pushes and configs come from separate sources and nothing here orders them.

Take two concrete pushes, one with messageType 5 and then one with messageType 7, both arriving before a list holding two NotificationBar configs whose rules say "5" and "7". Today the field holds the second push when the list arrives, so the type becomes "7", one hit is logged and one notification is requested. With waiting pushes kept in a line, the check that follows the config message takes out the push of type 5 first and then the one of type 7, giving two hits and two notifications in arrival order.

The natural shape is therefore a queue instead of a field. The executor itself is already a queue, and I could consider holding tasks back until configs exist, but a blocked task would also block the check queued by the config message, because there is a single worker thread. Resubmitting push tasks until configs appear would be busy work. A plain ArrayDeque touched only by tasks on that worker needs no locking and fits the ownership rule that the comment on fixedThreadPool already states.

An unbounded line would be a poor trade, since a device that never receives configs would collect pushes for as long as the process lives. I cap it at 20 and drop the oldest when a new one arrives at the cap. Dropping the oldest agrees with what the single field does today, which in effect is a cap of one that favours the newest push. The figure itself is a judgement, so it belongs in a named constant where it is easy to revise.

The cap matters only during the wait. Once a non-empty list is known, every push task adds its push and then drains the line in the same run, so the line goes back to empty each time. The size test in enqueue uses >= before adding, so the line holds 20 at most and the twenty-first push displaces the first.

Draining a backlog raises a question the single field never had to answer. doNotification receives the push, so each notification can differ. doMaskLayer gets only the context and the config, and doFloatBall only the config and the lifecycle message. Five waiting pushes of the same type would ask for the same mask layer five times in a row, which is noise for the user and adds nothing. So within one pass I let each config show its mask layer or float ball once, while notifications are requested for every push.

Hits are a different matter. The hit reports that a rule was triggered, and it is logged ahead of the switch, even for UI types that none of the three cases handle. So I keep logging it for every matching push, including those whose mask layer is already up from the same pass. With two waiting pushes of messageType 5 and one MaskLayer config for "5", today gives one hit and one mask layer because the first push is lost; the new code gives two hits and still one mask layer.

To remember which configs have been shown, I use a set keyed on object identity that lives only for one call of check. Using content_id as the key would be tempting, but nothing in this code promises that ids are unique in the list, and two configs sharing an id both show for a single push today. Identity keeps that. And since the set is new for each pass, pushes arriving one by one with configs loaded each get their own mask layer as before.

The matching code moves into its own method that takes the push, the config list and that set. The type is currently worked out again for every config although the push does not change, so this is a good moment to work it out once per push in a small helper. The rule stays the same: a positive messageType wins, otherwise notifyDataModel.message_type is used if the model is present. When the model is missing the helper returns null, and comparing a config's message_type to null with equals is false, so every config is passed over just as the continue does today.

check should also read the config list once. update assigns mConfigMessageList on the calling thread, so the field can change between the emptiness test and the loop, and with a longer drain that window grows. A local reference means one pass works against one list throughout, and a refresh in the meantime applies to the next check, which that refresh queues itself.

An empty config list leaves pushes waiting, as it does now. A push that is matched against a non-empty list and finds nothing is still finished with: today the field is cleared after the loop whatever the outcome, and in the new code it has already left the line. That preserves the promise that a later config refresh does not show an old push again. One small shift is that a push is taken out before it is matched, so if a UI call threw, that push would not be tried again by the next check; today it would remain in the field. I prefer this, because retrying would repeat whatever had already been shown.

The float ball keeps reading mLifeCycleMessage at the moment of display, so a waiting push gets the current page context instead of the one from when it arrived, which is what already happens with a retained push. For the rest of the program, LogicEventManager registers this adapter by its class, so the class name, constructor and overridden methods have to stay as they are, and none of this touches them. The comments that speak of a single stored push do become false and need rewording, as does the one saying every match is shown.

A test should pin down the order first: pushes of type 5 and 7, then the configs, expecting both notifications with 5 ahead of 7. Next, 21 pushes before the configs, expecting the first to be missing and the other 20 to be handled. Then a mask layer backlog of two, expecting two hits and one display, followed by a further push of the same type that displays it again. Last, a second config message after the drain, expecting nothing new. The UI calls are static and the work runs on a private executor, so such a test probably needs static mocking and some way of waiting for the worker.

@@ -1,9 +1,10 @@
 /*
  * Shows a notification bar, mask layer or float ball when an incoming push matches a configured
  * push rule. update records the latest config list and lifecycle message. For pushes it queues a
- * task on a single background thread that stores the push and runs check. check compares the
- * push's message type with each config's rule.push.message_type, logs a rule-triggered hit,
- * dispatches to UiModel by interact_ui.type, then clears the stored push. Lifecycle messages never
+ * task on a single background thread that adds the push to a bounded waiting line and runs check.
+ * Pushes wait there until a non-empty config list is known. check then takes them out in arrival
+ * order, compares each push's message type with every config's rule.push.message_type, logs a
+ * rule-triggered hit and dispatches to UiModel by interact_ui.type. Lifecycle messages never
  * start a check; they only supply the page context passed to the float ball.
  */
 package com.milavan.octopussdk.logicevent.notification;
@@ -28,9 +29,14 @@
 import com.milavan.octopussdk.util.CheckUtils;
 import com.milavan.octopussdk.util.CollectionUtils;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -40,12 +46,17 @@
 public class NotificationAdapter extends AbsLogicAdapter<IMessage> {
 
     /**
-     * Single worker thread; the push field is set and cleared only by tasks run here, so storing a
-     * push and clearing it never interleave with another check.
+     * Most pushes kept while no configs are known; beyond this the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_PUSHES = 20;
+
+    /**
+     * Single worker thread; the waiting pushes are added and taken out only by tasks run here, so
+     * storing a push and draining the line never interleave with another check.
      */
     private final ExecutorService fixedThreadPool = Executors.newSingleThreadExecutor();
+    private final Deque<PushOrderMessage> mPendingPushes = new ArrayDeque<PushOrderMessage>();
     private List<ConfigMessage> mConfigMessageList;
-    private PushOrderMessage mPushOrderMessage;
     private LifeCycleMessage mLifeCycleMessage;
 
     public NotificationAdapter(Context context) {
@@ -87,13 +98,13 @@
 
         }
         // A push is what drives rule matching; config messages also queue a check, which stays
-        // idle until a push has arrived that no check has matched yet.
+        // idle unless pushes are still waiting for their first non-empty config list.
         if (message instanceof PushOrderMessage) {
             final PushOrderMessage pushOrderMessage = (PushOrderMessage) message;
             fixedThreadPool.execute(new Runnable() {
                 @Override
                 public void run() {
-                    mPushOrderMessage = pushOrderMessage;
+                    enqueue(pushOrderMessage);
                     check();
                 }
             });
@@ -106,15 +117,46 @@
     }
 
     /**
+     * Adds a push behind those already waiting; a full line gives up its oldest push first.
+     */
+    private void enqueue(PushOrderMessage push) {
+        if (mPendingPushes.size() >= MAX_PENDING_PUSHES) {
+            mPendingPushes.poll();
+        }
+        mPendingPushes.offer(push);
+    }
+
+    /**
      * 混合校验，push格式和规则中一致则成功
      */
     private void check() {
-        //1,检测推送是否需要拦截
-        //2，判断集合是否为空
-        if (mPushOrderMessage == null || CollectionUtils.isEmpty(mConfigMessageList))
+        // One list serves the whole pass, even if a refresh replaces the field meanwhile.
+        List<ConfigMessage> configs = mConfigMessageList;
+        //判断集合是否为空，为空时推送继续等待
+        if (CollectionUtils.isEmpty(configs))
             return;
 
-        for (final ConfigMessage config : mConfigMessageList) {
+        // Configs whose mask layer or float ball was already shown in this pass. Compared by
+        // identity, as two configs may carry the same content_id.
+        Set<ConfigMessage> shownConfigs =
+                Collections.newSetFromMap(new IdentityHashMap<ConfigMessage, Boolean>());
+        // A push leaves the line before it is matched, so a later config refresh does not show
+        // it again.
+        PushOrderMessage push = mPendingPushes.poll();
+        while (push != null) {
+            match(push, configs, shownConfigs);
+            push = mPendingPushes.poll();
+        }
+    }
+
+    /**
+     * Logs and shows every config whose rule matches the type of the given push.
+     */
+    private void match(PushOrderMessage push, List<ConfigMessage> configs,
+                       Set<ConfigMessage> shownConfigs) {
+        String type = resolveMessageType(push);
+
+        for (final ConfigMessage config : configs) {
             // Configs lacking an id, a push rule with a message type, or a UI type are skipped
             // without affecting the others.
             if (TextUtils.isEmpty(config.content_id)
@@ -126,29 +168,11 @@
                 continue;
             }
 
-            String type = null;
-            try {
-                // The push's numeric messageType is used when positive, so 5 becomes "5". Zero or
-                // negative falls back to notifyDataModel.message_type, and if that model is null
-                // the config is skipped. The type is rebuilt for every config even though the push
-                // is the same.
-                if (mPushOrderMessage.messageType > 0) {
-                    type = String.valueOf(mPushOrderMessage.messageType);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            if (TextUtils.isEmpty(type)) {
-                if (CheckUtils.isNull(mPushOrderMessage.notifyDataModel)) continue;
-                type = mPushOrderMessage.notifyDataModel.message_type;
-            }
-
             //判断类型是否一致
             if (config.rule.push.message_type.equals(type)) {
                 //推送命中-日志上传
                 IOctopusLog octopusLog = Octopus.getInstance().getOctopusLog();
-                // Every config whose push type matches is logged and shown, so one push can
+                // Every config whose push type matches is logged for each push, and one push can
                 // trigger several UI elements in list order.
                 if (octopusLog != null && !TextUtils.isEmpty(config.content_id)) {
                     Map<String, String> args = new HashMap<String, String>();
@@ -161,20 +185,43 @@
                 switch (config.interact_ui.type) {
                     case "NotificationBar":
                         //do notification
-                        UiModel.doNotification(mContext, config, mPushOrderMessage);
+                        UiModel.doNotification(mContext, config, push);
                         break;
+                    // The next two take nothing from the push, so a backlog shows them once.
                     case "MaskLayer":
-                        UiModel.doMaskLayer(mContext, config);
+                        if (shownConfigs.add(config)) {
+                            UiModel.doMaskLayer(mContext, config);
+                        }
                         break;
                     case "FloatBall":
-                        UiModel.doFloatBall(config, mLifeCycleMessage);
+                        if (shownConfigs.add(config)) {
+                            UiModel.doFloatBall(config, mLifeCycleMessage);
+                        }
                         break;
                 }
             }
         }
-        // This push has been matched against the rules, so a later config refresh does not show
-        // it again.
-        mPushOrderMessage = null;
+    }
+
+    /**
+     * The push's numeric messageType is used when positive, so 5 becomes "5". Zero or negative
+     * falls back to notifyDataModel.message_type; if that model is null the result is null, which
+     * matches no config.
+     */
+    private String resolveMessageType(PushOrderMessage push) {
+        String type = null;
+        try {
+            if (push.messageType > 0) {
+                type = String.valueOf(push.messageType);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (TextUtils.isEmpty(type) && !CheckUtils.isNull(push.notifyDataModel)) {
+            type = push.notifyDataModel.message_type;
+        }
+        return type;
     }
 
 
